The ranking screen's two-minute auto-refresh is not tied to the fragment's lifecycle. Its loop starts every time the view is created and is stopped only in onDestroy. So it keeps firing while the screen is in the background, and it keeps poking a view that has already been destroyed. Each time the view is recreated, another loop is stacked on top of the old one.

A manual pull-to-refresh is also ignored by the timer, so an automatic refresh can follow moments later.

The refresh should run exactly once every two minutes, only while the screen is active, counted from the last refresh.

Today the timer is one anonymous `Handler` inside the fragment. Its `handleMessage` calls `autoRefreshData()` and then unconditionally posts message 1 again with a delay of 120000 ms. The loop is started at the end of `onViewCreated` with `sendEmptyMessageDelayed(1, 2 * 60000)`. The only place it is stopped is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between those two points nothing looks at the state of the fragment or its view.

The first consequence is stacking. A fragment can have its view destroyed and recreated without being destroyed itself, for example when a pager or the back stack detaches and reattaches it. `onViewCreated` then runs again and posts a second message 1, while the first one is still circulating. Since `handleMessage` always re-posts itself, both chains live on. After two recreations there are three refreshes every two minutes, and so on. Each of them hits the presenter and the network.

The second consequence is work on a dead view. Between `onDestroyView` and `onDestroy` the handler can still fire and call `refreshLayout.f(500)` on a layout that belongs to a discarded view hierarchy. That call probably drives the layout's refresh and lands in `a_`, which asks the presenter to load the ranking. The results then come back through `showRankList` or `showError` and touch views that are no longer on screen.

The third consequence is background traffic. Nothing pauses the loop when the host activity goes to the background. The ranking is therefore reloaded every two minutes while the user is in another app, as long as the activity is not destroyed.

The fourth is a small interaction problem. A manual pull-down reaches `a_`, reloads the ranking and calls `refreshLayout.d(1000)`, but it does not touch the timer. If the user pulls at 1:55 into the cycle, the automatic refresh still fires at 2:00 and spins the header again five seconds later.

I want the rule to be simple: at most one pending refresh message at any time, present only while the fragment is resumed and its view exists. I give the message id and the interval names, `MSG_AUTO_REFRESH` = 1 and `AUTO_REFRESH_INTERVAL` = 2 * 60000. Both keep the values already in use; the old code wrote the interval as 120000 in one place and 2 * 60000 in the other, and those are the same number. Scheduling goes through one helper, `scheduleAutoRefresh()`, which first removes any pending `MSG_AUTO_REFRESH` and then posts a new one. A matching `stopAutoRefresh()` only removes it. Because scheduling always clears first, the order in which callers reach it does not matter; the queue ends up with exactly one message.

I considered keeping the start in `onViewCreated` and adding only the remove-before-send. That cures the stacking but not the background refreshes. The natural pair for "only while visible" is `onResume`/`onPause`, and `onResume` always follows `onViewCreated`, so the first countdown still starts right after the view is built. The initial load in `onViewCreated` stays where it is and is not affected. `onPause` stops the countdown, and when the user comes back `onResume` starts a fresh two-minute wait. I also considered a static handler with a weak reference. That deals with a leak, not with the behaviour, and the explicit lifecycle stops already guarantee that no message outlives the fragment.

`handleMessage` gets a guard. It ignores anything other than `MSG_AUTO_REFRESH`, and it does nothing when `getView()` is null or `isResumed()` is false. When the guard holds, it calls `autoRefreshData()` and then `scheduleAutoRefresh()`. The guard should never be needed, because the stops remove the messages first, but it keeps a stray message from touching a destroyed view or restarting the loop.

For the manual refresh, `a_` now calls `scheduleAutoRefresh()` after `refreshLayout.d(1000)`, but only if `isResumed()`. The countdown then always measures from the latest refresh. The `isResumed()` check matters because `autoRefreshData` passes 500 to the layout, which suggests `a_` may run slightly later; if the fragment has been paused in between, I do not want `a_` to restart a loop that `onPause` just stopped. `a_` also runs when the timer itself triggers the refresh. In that case `handleMessage` schedules, then `a_` removes that message and schedules again, or the other way round. Either way one message remains, which is the whole point of the remove-first helper.

The network check in `a_` stays as it is. Rescheduling happens whether or not the network is available, so an offline refresh still restarts the countdown rather than leaving the timer dead. The existing comment about `d(1000)` running either way stays true.

For teardown, a new `onDestroyView` calls `stopAutoRefresh()` before `super.onDestroyView()`. In the normal path `onPause` has already run, so this is mostly a safety net, but it makes the "no message without a view" rule hold on its own. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final catch-all, and I rewrite its comment. The loop is no longer kept alive until `onDestroy` by its own re-posting; it is stopped earlier, and this call only clears whatever is left.

Here is one example. The view is created, torn down and recreated once, then resumed. Today, the first `onViewCreated` posts message 1 and so does the second. About two minutes after the second creation, both chains have fired and each re-posts itself, so the ranking loads twice per cycle from then on. With the new lines, `onPause` and `onDestroyView` drop the pending message during teardown. After recreation, `onResume` posts a single one, and one load happens per two minutes.

A second example is the user pulling down 115 seconds into a cycle. Today, `a_` loads the ranking and 5 seconds later the timer loads it again. With the new lines, `a_` reschedules, so the next automatic load comes 120 seconds after the pull.

A test should check four things. After recreating the view of a resumed fragment, the handler holds exactly one `MSG_AUTO_REFRESH`. After `onPause` it holds none, and no refresh fires while the fragment is paused. A manual refresh moves the next automatic one to a full interval later. Finally, a message delivered after `onDestroyView` neither refreshes nor re-posts. Callers are unaffected: the activity that builds this fragment just constructs it with its arguments, and no public name changes.

@@ -64,12 +64,24 @@
     /**
      * 定时刷新榜单
      */
+    private static final int MSG_AUTO_REFRESH = 1;
+
+    /**
+     * 自动刷新间隔（两分钟）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 2 * 60000;
+
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message that arrives after the view is gone or while the fragment is not resumed
+            // neither refreshes nor re-posts itself, so the loop cannot outlive the visible screen.
+            if (msg.what != MSG_AUTO_REFRESH || getView() == null || !isResumed()) {
+                return;
+            }
             autoRefreshData();
-            sendEmptyMessageDelayed(1, 120000);
+            scheduleAutoRefresh();
         }
     };
 
@@ -103,8 +115,22 @@
                 presenter.loadRaceRanking(raceInfo);
             }
         }
+        // The timer is started in onResume, so a recreated view does not add a second loop.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 启动定时器
-        refreshHandler.sendEmptyMessageDelayed(1, 2 * 60000);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh while the screen is in the background; onResume starts a fresh
+        // countdown when the user comes back.
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
@@ -178,6 +204,22 @@
         refreshLayout.f(500);
     }
 
+    /**
+     * (Re)starts the countdown to the next automatic refresh. Any pending refresh is dropped
+     * first, so there is never more than one message in the queue, whatever the calling order.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        refreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 停止自动刷新
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
     //没有内容
     @Override
     public void showError(int flag) {
@@ -229,16 +271,28 @@
             presenter.loadRaceRanking(raceInfo);
         }
         refreshLayout.d(1000);
+        // Any refresh, manual or automatic, restarts the countdown so that an automatic refresh
+        // never follows right after a manual one. It is not restarted once the fragment is paused.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     /**
      * 停止定时器
      */
+    @Override
+    public void onDestroyView() {
+        // The refresh works on this view's layout, so no refresh may stay pending once it is gone.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every pending message breaks the two-minute loop; without it the handler would
-        // keep refreshing after the fragment is gone.
+        // The loop is already stopped in onPause and onDestroyView; this clears anything that is
+        // still queued on the handler.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
